A SubStation Alpha script (SSA or ASS) of unknown subtitle type is taken for SubRip today, because SubRip accepts any bytes that WebVTT and TTML turn down. The viewer then probably gets no usable subtitles. Such scripts should be recognised and parsed as `text/x-ssa` whenever the parser factory supports that type. Recognition must also not depend on how many bytes the first peek returns: sniffing should examine the full 16 KiB, or the whole stream if it is shorter, even if it waits longer. Other input should still end up as SubRip.

The detection chain in `sniffExtractor` has three candidates: `text/vtt`, `application/ttml+xml` and `application/x-subrip`. The first two look at the bytes, while the last one passes `{ true }` as its sniffer. Anything non-empty that the first two reject therefore becomes SubRip, provided the factory supports SubRip. That is a reasonable fallback for loosely written SubRip files, but it also means that a format the chain does not know is never reported as unknown. It is simply given the wrong parser.

SubStation Alpha is the obvious victim. It is a common text subtitle format, Media3 has a MIME type for it, and its scripts are easy to recognise because they open with a bracketed section header. Nothing in the chain asks the factory about `text/x-ssa`, so even a factory that can parse it never gets the chance.

Take a stream of 33 bytes that holds `[Script Info]`, a newline, `ScriptType: v4.00+` and another newline. Under the present lines the WebVTT and TTML checks should both reject it, then `{ true }` accepts it, and the extractor is built with a sample MIME type of `application/x-subrip`. With a SubStation Alpha candidate ahead of SubRip, the first content line equals `[Script Info]`, so the extractor is built with `text/x-ssa` instead.

There is a second weakness that matters for the same goal. The present code calls `input.peek` once and uses whatever count comes back as the limit of the window. `ExtractorInput.peek` is allowed to return fewer bytes than requested, so the window may end in the middle of a header. Because the chosen extractor is cached, a decision made on such a fragment is not revisited while that extractor is held.

Suppose the first peek of the same 33-byte stream returns 8 bytes. The window is then just `[Script ` and no header comparison can succeed, so a new candidate alone would still let this stream fall through to SubRip. If I keep peeking, the second call asks for 16376 bytes at offset 8 and can return the remaining 25. The next call reports the end of input, and the window holds all 33 bytes. I therefore treat filling the window as part of this work.

The loop belongs in a small helper, `fillSniffBuffer`, which stops when the array is full or when `peek` returns zero or less. A negative result on the very first call leaves the length at zero, which gives the same empty window that `coerceAtLeast(0)` gives now. The `bytesLeft()` check after it then still skips detection. Treating zero as a stop as well costs nothing and rules out an endless loop on an input that misbehaves.

This has a cost that callers can notice. Sniffing may block until 16 KiB have arrived or the stream ends, and an `IOException` from a later peek now surfaces during sniffing, where a short first peek would have been enough before. I accept that, because subtitle files are small and the subtitle extractor probably has to read the whole file before it can parse it anyway. The WebVTT and TTML checks also gain from the fuller window.

For the recognition itself I compare the first meaningful line with a short list of section headers: `[Script Info]`, `[V4 Styles]`, `[V4+ Styles]` and `[Events]`. Searching the whole window for one of these strings would be simpler, but a SubRip cue may quote such text, and that file must stay SubRip. A SubRip file normally starts with a cue number, so looking only at the first content line keeps the two formats apart.

Some scripts have blank lines or comments before the first section. Lines that are empty after trimming, or that start with `;`, are skipped, and the first remaining line decides. The comparison ignores case, because hand-edited scripts are not consistent about it. If the window holds only blank lines and comments, `readLine` eventually returns null, the SubStation Alpha check says no, and SubRip takes the input as it does today.

Encoding needs some care. SSA files are often saved with a byte order mark, and some are UTF-16. `ParsableByteArray` can read the mark and return the matching charset, and its `readLine` accepts that charset, so I read the mark first and fall back to UTF-8 when there is none. Without this step a UTF-16 header would be decoded as UTF-8 and never match. I do not try to guess UTF-16 without a mark, since the parser would probably not handle it either.

The order is WebVTT, TTML, SubStation Alpha, SubRip. The new candidate has to come before SubRip, which accepts everything. Placing it after the two existing content checks means that whatever they match keeps its current result. If the factory does not support `text/x-ssa`, the support check fails before any line is read, and the stream goes on to SubRip as before. I also considered giving SubRip a real content check, but that would turn sloppy files that work today into failures, and nobody needs that for this purpose.

A fourth candidate would repeat `buffer`, `position` and `checkSupport` once more, with the same values in every call. The window always starts at zero and the support check is always `subtitleParserFactory::supportsFormat`, so `sniffMimType` can use the fields directly and keep only the MIME type and the sniffer as parameters. It is private, so no other file is affected. The rewind before each sniffer must stay, because a sniffer may move the read position, and reading the byte order mark is a further reason for it.

A test should cover the 33-byte script with a factory that supports everything and check that the format passed to `create` has the sample MIME type `text/x-ssa`. The same script should then go through an input that returns only a few bytes per peek, with the same expectation. Further cases are a script that begins with blank lines and a `;` comment, one in UTF-16 with a byte order mark, and one whose header is written in lower case.

The tests should also pin down what must not move. A SubRip file with `[Events]` inside a cue stays SubRip, and so does a SubStation Alpha script when the factory rejects `text/x-ssa`. An input that ends at once yields no extractor. The comments that describe the candidates and the window need to match the new behaviour, including the one at the top, which names only three formats.

@@ -1,8 +1,9 @@
 /*
  * Handles subtitle streams whose text format is not known in advance. On the first sniff or read
- * it peeks up to 16 KiB and tries WebVTT, then TTML, then SubRip, and for the first format the
- * factory supports and the bytes match it builds a SubtitleExtractor with a parser from that
- * factory. The chosen extractor is cached, and every later call goes to it. An output given to
+ * it peeks up to 16 KiB, or the whole stream if that is shorter, and tries WebVTT, then TTML, then
+ * SubStation Alpha (SSA and ASS), then SubRip. For the first format the factory supports and the
+ * bytes match it builds a SubtitleExtractor with a parser from that factory. The chosen extractor
+ * is cached, and every later call goes to it. An output given to
  * init before detection is held and passed on once an extractor exists, so init and sniffing may
  * happen in either order.
  */
@@ -19,6 +20,7 @@
 import androidx.media3.common.util.ParsableByteArray as t
 import androidx.media3.extractor.text.webvtt.WebvttParserUtil as i_2
 import java.io.IOException
+import java.nio.charset.Charset
 
 internal class SniffingSubtitleExtractor(
     private val format: Format,
@@ -31,6 +33,7 @@
      */
     private var output: q_2? = null
     private var extractor: o? = null
+    /** The window at the start of the stream that every candidate examines. */
     private val buffer = t(ByteArray(SNIFF_BYTES), 0)
 
     override fun init(output: q_2) {
@@ -74,36 +77,24 @@
         extractor?.let {
             return it
         }
-        buffer.setPosition(0)
-        val read = input.peek(buffer.data, 0, buffer.data.size)
-        // A negative peek result, such as end of input, is clamped to zero, which leaves an empty
-        // window.
-        buffer.setLimit(read.coerceAtLeast(0))
+        fillSniffBuffer(input)
 
         // Nothing was peeked, so there is nothing to sniff.
         val detectedExtractor = if (buffer.bytesLeft() != 0) {
-            // Each candidate starts reading from this saved position, because a sniffer may move
-            // the buffer's read position.
-            val position = buffer.position
             // Order matters: SubRip has no content check, so it accepts any non-empty input the
-            // factory supports and must stay last.
+            // factory supports and must stay last, behind every format that is recognized by its
+            // content.
             sniffMimType(
                 mimeType = "text/vtt",
-                buffer = buffer,
-                position = position,
-                checkSupport = subtitleParserFactory::supportsFormat,
                 sniff = i_2::isWebvttHeaderLine
             ) ?: sniffMimType(
                 mimeType = "application/ttml+xml",
-                buffer = buffer,
-                position = position,
-                checkSupport = subtitleParserFactory::supportsFormat,
                 sniff = TtmlSniffer::isTtml
             ) ?: sniffMimType(
+                mimeType = "text/x-ssa",
+                sniff = this::isSsa
+            ) ?: sniffMimType(
                 mimeType = "application/x-subrip",
-                buffer = buffer,
-                position = position,
-                checkSupport = subtitleParserFactory::supportsFormat,
                 sniff = { true }
             )
         } else null
@@ -123,11 +114,30 @@
     }
 
 
+    /**
+     * Fills [buffer] from [input]. A single peek may return fewer bytes than requested, and a
+     * header cut in half would let the stream fall through to SubRip, so this keeps peeking until
+     * the buffer is full or the input ends.
+     */
+    @Throws(IOException::class)
+    private fun fillSniffBuffer(input: p_2) {
+        val data = buffer.data
+        var length = 0
+        while (length < data.size) {
+            val peeked = input.peek(data, length, data.size - length)
+            // The result is negative at the end of input. If that happens on the first peek, the
+            // window stays empty.
+            if (peeked <= 0) {
+                break
+            }
+            length += peeked
+        }
+        buffer.setPosition(0)
+        buffer.setLimit(length)
+    }
+
     private inline fun sniffMimType(
         mimeType: String,
-        buffer: t,
-        position: Int,
-        checkSupport: (Format) -> Boolean,
         sniff: (buffer: t) -> Boolean,
     ): o? {
         // The candidate format copies the stream format and replaces only the sample MIME type,
@@ -135,15 +145,48 @@
         val format = format.buildUpon()
             .setSampleMimeType(MimeTypes.normalizeMimeType(mimeType))
             .build()
-        buffer.setPosition(position)
+        // Each candidate starts reading from the beginning of the window, because a sniffer may
+        // move the buffer's read position.
+        buffer.setPosition(0)
         // Support is checked first, so the byte sniffer, which for TTML runs an XML parser, is
         // skipped for formats the factory cannot handle.
-        return if (checkSupport(format) && sniff(buffer)) {
+        return if (subtitleParserFactory.supportsFormat(format) && sniff(buffer)) {
             j(subtitleParserFactory.create(format), format)
         } else null
     }
 
+    /**
+     * Returns whether the first content line is a SubStation Alpha section header. Later lines are
+     * not searched, because a SubRip cue may contain the same text.
+     */
+    private fun isSsa(buffer: t): Boolean {
+        val charset = buffer.readUtfCharsetFromBom() ?: Charsets.UTF_8
+        val line = readFirstContentLine(buffer, charset) ?: return false
+        return SSA_SECTION_HEADERS.any { it.equals(line, ignoreCase = true) }
+    }
+
+    /** Returns the first line that is neither blank nor a comment, or null if there is none. */
+    private fun readFirstContentLine(buffer: t, charset: Charset): String? {
+        while (true) {
+            val line = buffer.readLine(charset)?.trim() ?: return null
+            if (line.isNotEmpty() && !line.startsWith(SSA_COMMENT_PREFIX)) {
+                return line
+            }
+        }
+    }
+
     companion object {
+        /** the section headers that can open a SubStation Alpha script, compared ignoring case. */
+        private val SSA_SECTION_HEADERS = listOf(
+            "[Script Info]",
+            "[V4 Styles]",
+            "[V4+ Styles]",
+            "[Events]",
+        )
+
+        /** the start of a comment line in a SubStation Alpha script. */
+        private const val SSA_COMMENT_PREFIX = ";"
+
         /** the maximum number of bytes to peek and examine when sniffing a stream.  */
         private val SNIFF_BYTES = 16 * 1024
     }
